Once a login has been requested, its outcome always reaches the callback, even if the user has left the login screen or given up on that attempt. There should be a way to call off the logins requested so far, so that neither their success nor their failure is reported, while a login requested afterwards is reported as usual. For that to be dependable, each success must also carry the login id and keep-signed-in choice of its own request; today a second request overwrites what the first one reports. Existing callers should need no changes.

A posted login can't be taken back today. requestLogin hands this to AsyncJsonPostLoggingTask, and whatever comes back ends in the LoginCallback given at construction. A fragment in the program keeps a helper in a field and passes itself as the callback, so a slow reply can land on a screen the user has already left. The helper is the right place to stop that, because it is the only object that knows both the post and the callback.

The obvious first idea is a boolean that is set on cancel and cleared by the next requestLogin. It fails in the very case that matters most. Suppose the user cancels one attempt and starts another straight away: the second request clears the flag, and the late reply of the first is then reported as if it belonged to the second. Never clearing the flag is no better, since the helper is then useless after one cancel, and callers hold on to their helper.

The deeper cause is that replies have no identity. Every post uses the same object as its callback, and loginId and keepSignedIn are single fields on it. The comment on those fields already admits the result: a second requestLogin before the reply changes what the first success reports. So I want each post to have a receiver of its own, and cancelling then becomes a question asked of that receiver.

For the receiver I use another LoginRequestHelper. The class already implements the callback type that the task wants, and already turns a reply into a LoginCallback outcome, so nothing about parsing has to be copied or moved. The alternative is a dedicated class implementing CheckedJsonCallback, but it would have to repeat the reply handling or have it extracted first, which is a larger change than this feature needs. The cost is two more small objects per login and one more RequestHandler.getInstance() call from the constructor, which is probably just a lookup.

The receiver gets the request's id and flag copied into its fields, and its callback is a small inner class, CancellableCallback, that stands in front of the real one. Every outcome the receiver produces goes through its callback field, so this single gate covers success, parser errors and a failed post alike. I prefer that to a check in each reporting method, where it would be easy to miss one.

To decide whether a login is called off, I keep a counter instead of a list of pending requests. cancelLogin increments cancelCount; each CancellableCallback stores the value it starts with in startCount and forwards only while the two are equal. That covers any number of overlapping logins, and nothing has to be tidied up when a reply arrives. Holding just the most recent request would be simpler to picture, but it would let an earlier overlapping one through.

Take a login for "anna" with true, followed by one for "ben" with false before any reply. At present both replies read the same fields, so the first success reports "ben" and false. With separate receivers the first reports "anna" and true, and the second "ben" and false. Now put a cancel between them: "anna" starts at count 0, cancelLogin makes it 1, and "ben" starts at 1. The reply for "anna" compares 0 with 1 and is dropped, while the one for "ben" compares 1 with 1 and is delivered.

There are limits worth stating in the method's comment. The post is not aborted, so the server may still complete a login whose outcome is dropped; cancelling here means not reporting. Calling it with nothing in progress only moves the counter and does no harm. When posyParam is null nothing is posted, so that branch has nothing to cancel and I leave it alone. The counter is a plain int, which relies on cancelLogin and the callback running on the same thread; that is probably the main thread, but how the task delivers its replies still has to be checked.

For callers nothing changes in the signatures. The constructor, requestLogin and LoginCallback keep their shape, and a caller that never cancels has matching counts throughout, so every outcome is passed on with its arguments untouched. The one difference they can notice without cancelling is the corrected id and flag when requests overlap. The helper's own fields stay, because onResponse can still be called on it directly. The header and the field comment both describe the old sharing, so they have to be rewritten too.

Tests should pin down four things: a success and an error arriving after cancelLogin reach the callback zero times; a login requested after a cancel is reported exactly once, even if the cancelled reply comes later; one cancel silences two overlapping logins; and two overlapping logins without a cancel each report their own id and flag, in whichever order the replies come.

@@ -1,10 +1,11 @@
 /*
  * Logs a user in and turns the server's reply into a LoginModel for the LoginCallback given at
  * construction. requestLogin normalises and URI-encodes the credentials, builds the body with
- * RequestParamsBuilder and posts it with RequestHandler.AsyncJsonPostLoggingTask, using this
- * object as the task's callback. A string reply reaches onSuccess3, and onResponse accepts an
- * already parsed JSONObject for parseLoginResponse. Both run LoginParser the same way and report
- * success with the login id and keep-signed-in flag saved by requestLogin.
+ * RequestParamsBuilder and posts it with RequestHandler.AsyncJsonPostLoggingTask. Each post gets
+ * a helper of its own as the task's callback, which holds that login's id and keep-signed-in flag,
+ * and cancelLogin silences the posts made so far. A string reply reaches onSuccess3, and
+ * onResponse accepts an already parsed JSONObject for parseLoginResponse. Both run LoginParser the
+ * same way and report success with the id and flag held by the helper they are called on.
  */
 package app.network.requests;
 
@@ -29,11 +30,16 @@
     private Context context;
     private String loginId;
     /**
-     * loginId and keepSignedIn are saved by requestLogin and read when parsing finishes, so a
-     * second requestLogin before the reply changes what the first success reports.
+     * loginId and keepSignedIn are saved by requestLogin and read when parsing finishes. They are
+     * copied to the helper that takes the reply, so a later requestLogin does not change them there.
      */
     private boolean keepSignedIn;
     private LoginCallback callback;
+    /**
+     * How often cancelLogin has been called. A posted login remembers the value it started with
+     * and reports its outcome only while the two are still equal.
+     */
+    private int cancelCount;
 
     private static final String logTag = "Z8.q";
 
@@ -60,13 +66,26 @@
         loginId = InputValidator.encodeUriComponent(loginId);
         JSONObject posyParam = RequestParamsBuilder.getInstance().buildLoginJson(password, loginId);
         if (posyParam != null) {
-            new RequestHandler.AsyncJsonPostLoggingTask(context, loginUrl, posyParam, this).executeOnDefault();
+            LoginRequestHelper request = new LoginRequestHelper(context, new CancellableCallback());
+            request.loginId = this.loginId;
+            request.keepSignedIn = keepSignedIn;
+            new RequestHandler.AsyncJsonPostLoggingTask(context, loginUrl, posyParam, request).executeOnDefault();
         } else {
             Logger.getInstance().logError(logTag, "post params are null");
             // Codes raised here are fixed: 100 for a null body, 110 for a failed async post, 130
             // for a parse that yields a null model; parser errors keep the parser's own code.
             callback.onLoginError("Post params are null.", 100);
         }
+    }
+
+    /**
+     * Drops the outcome of every login requested so far: the LoginCallback is not called for them
+     * any more. The posts themselves are not aborted, so the server may still complete a login.
+     * A login requested afterwards is reported as usual, and with no login in progress this has no
+     * effect. Call it on the thread that the LoginCallback is called on.
+     */
+    public void cancelLogin() {
+        cancelCount++;
     }
 
     @Override
@@ -150,6 +169,29 @@
         callback.onLoginError(errorMessage, errorCode);
     }
 
+    /**
+     * Stands between a posted login and the callback given at construction, and passes the outcome
+     * on unless cancelLogin has been called since the login was requested.
+     */
+    private class CancellableCallback implements LoginCallback {
+
+        private final int startCount = cancelCount;
+
+        @Override
+        public void onLoginError(String error, int errorCode) {
+            if (startCount == cancelCount) {
+                callback.onLoginError(error, errorCode);
+            }
+        }
+
+        @Override
+        public void onLoginSuccess(LoginModel loginModel, String loginId, boolean keepMeLoggedIn) {
+            if (startCount == cancelCount) {
+                callback.onLoginSuccess(loginModel, loginId, keepMeLoggedIn);
+            }
+        }
+    }
+
     public interface LoginCallback {
 
         void onLoginError(String error, int errorCode);
